Setting up the goods list in the presenter is harder to follow than it should be. start() only forwards to initData(), and that one method configures the data source, decides which request parameters go out and handles load errors, with two anonymous classes written out in full inside it. Please simplify this so that start() shows at a glance what it sets up, and the parameter rules and the error handling can each be read on their own. It is a pure tidy-up: requests, toasts and everything the view relies on must stay as they are.

start() says nothing today: its whole body is a call to initData(). initData() then does three jobs in one stretch. It builds an anonymous BaseListLiveDataSource, writes the request parameter rules inside that class's getRequestParams(), and attaches an anonymous IListLoadStatusListener whose onLoadError decides whether to show a toast. None of it is wrong, but the two pieces that hold real decisions are the most deeply nested ones. The login check sits in a method of an anonymous class inside a method of the presenter, and so does the finishing check.

What I want is for start() to read as the summary of the setup: create the goods list source, then attach the listener. Both statements fit in start() itself, so the forwarding step no longer earns its place. initData() becomes createGoodsListDataSource(), which returns the source instead of assigning a field as a side effect. The assignment to mListLiveDataSource moves up into start(), next to the call that hooks up the listener, and it still happens before that call, as it does now.

The parameter rules go into a private method of the presenter, buildGoodsListParams(), and getRequestParams() simply returns its result. That method needs only UserRepository and mRbiid, neither of which belongs to the data source, so the presenter is the natural home. I keep the body as it is, including the comment about authId and rbiid, because that comment states the rule and remains true. I pick a fairly specific name on purpose: inside an anonymous subclass, an unqualified call resolves to a member of the superclass first if one has that name, and something as generic as buildParams could plausibly collide with the base class.

The listener becomes a final field, mLoadStatusListener. It holds no state of its own; it only consults mView when a callback arrives. One instance can therefore serve every call to start(), where today each call makes a new one. The one thing that changes at run time is the identity of the listener object if start() runs twice, and I expect nothing to depend on that, since the presenter never hands it out itself. The base class probably just stores the reference it receives.

I consider letting the presenter implement IListLoadStatusListener directly, which would save the anonymous class altogether. That would put onListNoMoreData() and onLoadError() on the public surface of the presenter, though, where the activity could call them by accident. A private field gives the same readability without widening the type. I also consider a named inner class for the data source, but the remaining overrides are short one-line answers, so once the parameter logic is out the anonymous class is easy to read in place.

There is a further reason to leave the anonymous BaseListLiveDataSource<ShippingListBean> subclass where it is. Base classes of this sort often find their element type by reflection on the generic superclass. Whether this one does still has to be checked, but keeping the same direct subclass with the same type argument means the question does not arise. Hiding it behind a generic helper with a type variable could break such a lookup, so I avoid that.

Timing matters most for the parameters. getRequestParams() reads the login state and mRbiid when it is called, not when the source is created, so an id that arrives after start() still reaches any later parameter lookup. I must not compute the map early in createGoodsListDataSource() and capture it. Calling buildGoodsListParams() from within getRequestParams() keeps the reading at the same moment and still gives a fresh HashMap each time, so a caller that modifies its map does not affect the next one.

Take a concrete case: mRbiid holds "42", and the logged-in user's authId is "abc". Under the present lines getRequestParams() returns a map with authId set to "abc" and rbiid set to "42"; with the new arrangement it returns the same two entries through buildGoodsListParams(). With nobody logged in, both give a map holding only rbiid with "42". For errors, onLoadError("timeout") leads to toastMsg("timeout") when isViewFinishing() is false and to nothing when it is true, before and after alike.

Initialisation order deserves a look because the listener moves to a field. Field initialisers run before the constructor body, so mLoadStatusListener exists by the time the constructor touches the view, even if a view were to call start() straight from setPresenter(). The listener body reads mView only when a callback fires, so it does not matter that mView is still unset when the listener object is created. OrgGoodsListActivity creates the presenter with new OrgGoodsListPresenter(this), and that keeps compiling unchanged.

A test for this should pin behaviour rather than structure. With a fake view, it would check that getListDataSource() returns a source after start(), that a load error produces one toast with the given message, and that a finishing view gets none. For parameters, it would cover the logged-in and logged-out maps, plus an id that changes between two lookups on the same source. That last case is the one that would catch somebody later turning the map into a value captured once.

@@ -25,6 +25,23 @@
      */
     private String mRbiid = "";
 
+    /**
+     * Reports load errors through the view. Reaching the end of the list needs no reaction.
+     */
+    private final IListLoadStatusListener mLoadStatusListener = new IListLoadStatusListener() {
+        @Override
+        public void onListNoMoreData() {
+        }
+
+        @Override
+        public void onLoadError(String msg) {
+            // Skips the toast while the activity is finishing.
+            if (!mView.isViewFinishing()) {
+                mView.toastMsg(msg);
+            }
+        }
+    };
+
     public OrgGoodsListPresenter(OrgGoodsListContract.View view) {
         mView = view;
         mView.setPresenter(this);
@@ -32,11 +49,12 @@
 
     @Override
     public void start() {
-        initData();
+        mListLiveDataSource = createGoodsListDataSource();
+        mListLiveDataSource.setListLoadStatusListener(mLoadStatusListener);
     }
 
-    private void initData() {
-        mListLiveDataSource = new BaseListLiveDataSource<ShippingListBean>() {
+    private BaseListLiveDataSource<ShippingListBean> createGoodsListDataSource() {
+        return new BaseListLiveDataSource<ShippingListBean>() {
             @Override
             protected boolean isCacheable() {
                 return false;
@@ -54,29 +72,9 @@
 
             @Override
             protected Map<String, String> getRequestParams() {
-                Map<String, String> map = new HashMap<>();
-                // authId is added only for a logged-in user. rbiid is always put in the map,
-                // possibly as an empty string.
-                if (UserRepository.getInstance().userIsLogin()) {
-                    map.put("authId", UserRepository.getInstance().getAuthId());
-                }
-                map.put("rbiid", mRbiid);
-                return map;
+                return buildGoodsListParams();
             }
         };
-        mListLiveDataSource.setListLoadStatusListener(new IListLoadStatusListener() {
-            @Override
-            public void onListNoMoreData() {
-            }
-
-            @Override
-            public void onLoadError(String msg) {
-                // Skips the toast while the activity is finishing.
-                if (!mView.isViewFinishing()) {
-                    mView.toastMsg(msg);
-                }
-            }
-        });
     }
 
     @Override
@@ -89,4 +87,18 @@
     public BaseListLiveDataSource<ShippingListBean> getListDataSource() {
         return mListLiveDataSource;
     }
+
+    /**
+     * Reads the login state and mRbiid at the time of the call, and returns a new map each time.
+     */
+    private Map<String, String> buildGoodsListParams() {
+        Map<String, String> map = new HashMap<>();
+        // authId is added only for a logged-in user. rbiid is always put in the map,
+        // possibly as an empty string.
+        if (UserRepository.getInstance().userIsLogin()) {
+            map.put("authId", UserRepository.getInstance().getAuthId());
+        }
+        map.put("rbiid", mRbiid);
+        return map;
+    }
 }
